The load-more footer in the day list is put into its states by hand at every outcome of getList. Visibility, the "0" or "1" tag and the caption are set separately in five branches, and the no-more-data combination is written out twice. Anyone changing the footer has to find every copy, and a missed one leaves a caption that disagrees with what a tap does. Each footer state should be described in one place, with the page-result check reduced to what it really decides. Users must see no difference: same texts, same visibility, same paging, same no-data message.

getList finishes in one of several ways, and each sets the footer directly. A network error hides it and tags it "0". A successful page shows it, with tag "1" and the load-more caption or tag "0" and the no-more caption. An unsuccessful reply either hides it or shows it with the no-more caption, depending on whether the adapter already holds rows. That makes five branches, but only three distinct states: hidden, more available, and finished.

The trouble is that the tag and the caption are two halves of one fact. The comment in the error callback says that the "0" tag is what keeps clicks from paging further, so the tag governs behaviour while the caption only describes it. Nothing ties the two together today. If someone rewords the finished state or adds a detail to it in the successful branch, the same three statements in the unsuccessful branch silently keep the old form.

I want two small private methods next to getList. showPagingFooter takes a boolean saying whether another page can be asked for, and derives both the tag and the caption from it, so they cannot drift apart. hidePagingFooter sets GONE and the "0" tag. I prefer two methods to a single one with a state argument, because hiding does not touch the caption at all, and a combined method would need a special case for that.

The condition on a successful page also shrinks. It asks for data that is not null, a size above 0 and a size of at least PAGE_SIZE. The comment above it gives 10 days as the full page, so a size that reaches PAGE_SIZE is already above 0 and the middle test decides nothing. The null test has to stay, and has to stay first, because a successful reply with no data list must still end in the finished state and not throw.

Take a successful reply with 10 days. The present lines make the footer visible, tag it "1" and set 点击加载更多数据. With the new lines the argument is true and showPagingFooter does those same three things. With 7 days, the present condition fails on the last comparison and gives a visible footer, tag "0" and 没有更多数据了; the new argument is false and yields exactly that. An empty list fails the size comparison and a null list fails the null test, so both also land in the finished state, as they do now.

For an unsuccessful reply, the choice still rests on mAdapter.getData().size() == 0. With no rows, the no-data message appears and the footer is hidden with tag "0"; with, say, 10 rows already listed, the footer stays visible with tag "0" and the finished caption, which is showPagingFooter(false). I leave the tos call in the branches and out of hidePagingFooter: telling the user that nothing was found is a separate matter from the state of the footer, and a method with that name should not show a message as a side effect.

Both methods stay private and nothing about the fragment's construction changes, so MyFarmlandPlotDetailsAdapter, which creates it with an index and an id, is unaffected. I give them the word Paging in their names partly for clarity and partly because the fragment extends a base class and the calls sit inside a callback object; a plain showFooter is more likely to meet an inherited name. The existing comments around the branches describe outcomes, and those outcomes hold, so they can remain as written.

A test should pin the footer's visibility, tag and caption for successful pages of 10, 9 and 0 days and for a null list, since 9 against 10 is the boundary. It should also cover an unsuccessful reply with an empty and with a filled adapter, and a network error. In the two hidden cases I would check that the caption keeps whatever text it had before, because that is the one detail a later merge of the two methods could easily lose.

@@ -220,6 +220,24 @@
                 });
     }
 
+    /**
+     * Shows the footer below the list. With hasMore it is tagged "1" and offers another page;
+     * otherwise it is tagged "0", which stops paging, and says that there is no more data.
+     */
+    private void showPagingFooter(boolean hasMore) {
+        footer.setVisibility(View.VISIBLE);
+        footer.setTag(hasMore ? "1" : "0");
+        footerState.setText(hasMore ? "点击加载更多数据" : "没有更多数据了");
+    }
+
+    /**
+     * Hides the footer and tags it "0", which stops paging. Its text is left as it was.
+     */
+    private void hidePagingFooter() {
+        footer.setVisibility(View.GONE);
+        footer.setTag("0");
+    }
+
     void getList() {
 
         OkGo.<BaseModel<List<String>>>get("https://api.farm.example/" + ApiConstant.ACTION_GET_TIMELINEBYDAYNUMBERANDSTARTDATE + time + "/" + 10)
@@ -230,8 +248,7 @@
                         // On a network error the footer is hidden and tagged "0", so clicks cannot
                         // page further until lazyLoad runs getList again.
                         tos(getString(R.string.nodata));
-                        footer.setVisibility(View.GONE);
-                        footer.setTag("0");
+                        hidePagingFooter();
                     }
 
                     @Override
@@ -271,16 +288,8 @@
                             // Example: 10 days returned gives tag "1" and the load-more text; 7
                             // days or none gives tag "0" and the no-more text, with the footer
                             // still visible.
-                            if (response.body().data != null && response.body().data.size() > 0 &&
-                                    response.body().data.size() >= PAGE_SIZE) {
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("1");
-                                footerState.setText("点击加载更多数据");
-                            } else {
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("0");
-                                footerState.setText("没有更多数据了");
-                            }
+                            showPagingFooter(response.body().data != null &&
+                                    response.body().data.size() >= PAGE_SIZE);
                             mAdapter.notifyDataSetChanged();
                             if (mIndex == 1) {
                                 EventBus.getDefault().post(new EventCenter.ScrollBack(true));
@@ -296,13 +305,9 @@
                             // to stop paging.
                             if (mAdapter.getData().size() == 0) {
                                 tos(getString(R.string.nodata));
-                                footer.setVisibility(View.GONE);
-                                footer.setTag("0");
+                                hidePagingFooter();
                             } else {
-
-                                footer.setVisibility(View.VISIBLE);
-                                footer.setTag("0");
-                                footerState.setText("没有更多数据了");
+                                showPagingFooter(false);
                             }
                         }
                     }
